The String helpers `get` and `post` encode the request body and decode the response with the platform's default charset. Non-ASCII text can be garbled or sent wrongly depending on the machine's locale. Both should use UTF-8 consistently so results don't vary by platform.

`get` turns the bytes from `getBytes` into text with `new String(b)`, and `post` does the same with the result of `postBytes`. `post` also encodes its argument with `data.getBytes()`. All three calls take no charset, so they use the JVM's default encoding. That default is UTF-8 on some runtimes and a legacy code page on others. Whether a Chinese or accented string arrives intact therefore depends on where the code runs, not on what the server sent. The byte-level methods are fine because they pass raw bytes through untouched. The fault lies only in the two String conversions at the top of the class.

I could read the charset from the response's Content-Type header. The connection is opened and discarded inside `getBytes` and `postBytes`, though, so the String helpers never see the headers. Threading them through would change the shape of the public byte methods. A fixed UTF-8 is the encoding nearly every text endpoint uses today. It also gives symmetric behaviour: what `post` sends is encoded exactly the way its reply is decoded. `StandardCharsets.UTF_8` avoids the checked `UnsupportedEncodingException` that the name-based overloads would force into these one-line methods. It needs one new import.

For example, if `post` is called with the text "中文" on a JVM whose default is a single-byte Western code page, today the characters become '?' bytes before they are sent. With UTF-8 the six correct bytes E4 B8 AD E6 96 87 go out. In the other direction, a UTF-8 response body containing "é" (C3 A9) currently decodes to two wrong characters under such a default. After the change it decodes to the single "é".

The null handling stays as it is. `get` and `post` still return null when the byte methods return null, and `post` still fails fast on a null argument as before. On a runtime whose default is already UTF-8, nothing changes. A test should post and fetch a non-ASCII string with the default charset deliberately set to something else, and check that the text round-trips unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,12 +27,12 @@
 
     public static String get(URL url) {
         byte[] b = getBytes(url);
-        return b != null ? new String(b) : null;
+        return b != null ? new String(b, StandardCharsets.UTF_8) : null;
     }
 
     public static String post(URL url, String data) {
-        byte[] b = postBytes(url, data.getBytes());
-        return b != null ? new String(b) : null;
+        byte[] b = postBytes(url, data.getBytes(StandardCharsets.UTF_8));
+        return b != null ? new String(b, StandardCharsets.UTF_8) : null;
     }
 
     public static URLConnection openConnection(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
